The disaster-analysis screen cannot be refreshed. Once the latest warning has loaded, it is cached and never requested again, so a newer warning stays hidden until the screen is rebuilt. The list is only reloaded when it is empty or when a new date range is picked. Users need one refresh action that fetches both the latest warning and the list for the current range again. The view also needs to know when that refresh is done so it can stop its indicator. A refresh that fails should not wipe a warning card that is already on screen.

Today `pageEnter` is the only path that loads the latest warning, and it calls `getNowWarnRecord()` only while `getCurrentWarnRecord()` is null. After one successful load the record is cached in `mCurrentWarnRecord`, and every later `pageEnter` skips the request. The list has a similar gate. It is requested only while `isHasData` is false. Once rows have arrived, only `setSelectDateText` fetches the list again. Nothing lets the user say "show me what is current now" without changing the dates, and even then the warning card is left alone.

I want a public `refresh()` on the view model and a `refreshOnClickCommand` next to `selectDateOnClickCommand`, so a layout can bind a refresh button the same way it binds the date button. `refresh()` ignores both gates. It requests the latest record and requests the list for the current `timeBucket`, which is still the seven-day default or whatever range `setSelectDateText` last stored.

One option is to clear `mCurrentWarnRecord` and set `isHasData` to false, then call `pageEnter`. That reuses the gates, but a failed request would then hide the card just when the user asks for fresh data. It also tangles refresh with the entry rules that the tests probably pin down. I prefer to call the request methods directly and leave `pageEnter` behaving exactly as it does now.

The view needs to know when a refresh has finished. The shared `isLoading` flag cannot tell it, because the first request to finish clears the flag for both. I add `mRefreshCompleteEvent` to `UIChangeObservable`, a `SingleLiveEvent` like `mSelectDateEvent`, so a finished refresh is delivered once and is not replayed to a new observer. A counter, `mPendingRefreshCount`, is set to 2 when a refresh starts. Each refresh request lowers it as it settles, and the event fires when it reaches zero. All the result handlers already run on the main thread, because of the `observeOn(AndroidSchedulers.mainThread())` before each `subscribe`. That means the counter and `setValue` need no synchronization.

To keep a refresh's completions apart from those of `pageEnter` or a date pick, each request carries a `fromRefresh` flag. `getNowWarnRecord` takes it, and so do the `TimeBucket` overload and a new three-argument string overload of `getWarnRecordList`. The existing two-argument `getWarnRecordList(startDate, endDate)` stays, because `setSelectDateText` calls it, and it now delegates with `false`. `pageEnter` passes `false` explicitly. Every handler calls `onRefreshRequestFinished(fromRefresh)`, which does nothing unless the flag is set and the counter is above zero. Without the flag, a list request started by `pageEnter` that finishes during a refresh would count toward the refresh and could fire the event early.

A second tap while a refresh is still pending is ignored. `refresh()` returns when `mPendingRefreshCount` is above zero. The pending refresh will still fire the event, so the view's indicator stops. If instead the counter were reset to 2 on every tap, the first two of four completions would fire the event while two requests were still running.

The latest-record failure path needs care. Today both `onResult` and the error consumer call `getNowWarnRecordSuccess(null)`. That closes the dialog, stores null and sets `isHasWarnData` to false. For the first load that is right, and the existing comments say so. For a refresh it would replace a valid card with nothing because of a timeout. I route both failure handlers through a new `getNowWarnRecordFailed(fromRefresh)`. If the call came from a refresh and a record is already cached, it only dismisses the dialog and clears the loading flag, so the card and `mCurrentWarnRecord` stay. In every other case it falls through to `getNowWarnRecordSuccess(null)`, which is today's behaviour. A successful response whose data is null still goes through `onSuccess` and hides the card. That is deliberate, because then the server has said there is no current record. I update the comments on `onResult` and the error consumer, and the `mCurrentWarnRecord` javadoc, since "Failures store null" is no longer true in every case.

The list failure path stays as it is. `getWarnRecordListFailed` already leaves `items` untouched and shows a toast, which suits a refresh. The only addition is the counter notification after it.

The progress dialog keeps its present rules. Each request's `doOnSubscribe` or `doOnNext` shows it only when `isLoading()` is false, and whichever request finishes first still closes it. I am not changing that shared-flag behaviour here. The `getNowWarnRecordSuccess` javadoc documents it, and the refresh feature does not depend on it, because completion is tracked by the counter.

Take a concrete case. A record is cached, `isHasData` is true with three rows, and the range is the default seven days. Under the present code a call to `pageEnter` sends nothing at all. Under the new code `refresh()` sets the counter to 2 and sends both requests. Suppose the latest-record call then returns a non-success code and the list call succeeds with four records. `getNowWarnRecordFailed(true)` finds the cached record and keeps the card, so `isHasWarnData` stays true. The counter drops to 1. `getWarnRecordListSuccess` clears the rows and adds four. The counter drops to 0, and `mRefreshCompleteEvent` fires once with true.

A second case is a refresh before any record exists. Suppose an error occurs on the latest-record call. `getCurrentWarnRecord()` is null, so the call falls through to `getNowWarnRecordSuccess(null)`, and the card stays hidden as it would on first entry. Now suppose the list call fails with message "x". The existing toast shows "x", `isHasData` becomes false and the counter reaches 0, so the view still gets its completion event even though both requests failed.

The header comment gains a sentence about refresh, because it currently describes `pageEnter` and the date picker as the only ways data is loaded. Nothing a caller uses today changes. The factory's two-argument constructor, the binding's fields, `setSelectDateText` and `pageEnter` all keep their signatures and results. The fragment can observe the new event and bind the new command when it is ready.

A test should pin several things. `pageEnter` with a cached record still sends no latest-record request, while `refresh()` does. A refresh failure with a cached record leaves `isHasWarnData` true and keeps `getCurrentWarnRecord()`. A refresh failure without one leaves it false. The completion event fires exactly once per refresh, and only after both requests settle. A second `refresh()` while one is pending sends nothing new. A completion from a `pageEnter` request does not lower the counter.

@@ -5,7 +5,9 @@
  * while isHasData is false. The date button only raises mSelectDateEvent, and the chosen dates
  * come back through setSelectDateText, which stores the range and fetches the list again. Both
  * requests share the isLoading flag and the progress dialog, and they deliver their results on the
- * main thread. Each request's handlers close the dialog and clear the flag.
+ * main thread. Each request's handlers close the dialog and clear the flag. refresh requests both
+ * again regardless of what is cached, and raises mRefreshCompleteEvent once both of its requests
+ * have settled.
  */
 package com.galrerel.foursituation.module.system.zai.analyse.vm;
 
@@ -64,7 +66,8 @@
     public ObservableField<String>  realtimeWarningContent    = new ObservableField<>();
 
     /**
-     * Cached latest record. Failures store null, so the next pageEnter tries again.
+     * Cached latest record. Failures store null, so the next pageEnter tries again, except that a
+     * failed refresh keeps a record that is already cached so the card stays on screen.
      */
     private WarnRecordBean mCurrentWarnRecord;
 
@@ -96,6 +99,15 @@
             uiObservable.mSelectDateEvent.setValue(true);
         }
     });
+    /**
+     * Fetches the latest record and the list for the current range again; see refresh.
+     */
+    public BindingCommand refreshOnClickCommand = new BindingCommand<>(new BindingAction() { //刷新
+        @Override
+        public void call() {
+            refresh();
+        }
+    });
 
     public ZaiQingAnalyseViewModel(@NonNull Application application) {
         super(application);
@@ -124,14 +136,28 @@
 
     public void pageEnter() {
         if (getCurrentWarnRecord() == null) { //当前无预警记录时请求
-            getNowWarnRecord();
+            getNowWarnRecord(false);
         }
 
         // isHasData starts false, so the first entry always loads the list. It stays false after
         // an empty result or a failure, so every later entry requests the list again.
         if (isHasData.get() != null && !isHasData.get()) { //列表无数据，请求新数据
-            getWarnRecordList(timeBucket);
-        }
+            getWarnRecordList(timeBucket, false);
+        }
+    }
+
+    /**
+     * Requests the latest record and the list for the current range, ignoring the cached record
+     * and isHasData. A call made while an earlier refresh is still pending is ignored; that
+     * refresh still raises mRefreshCompleteEvent when both of its requests settle.
+     */
+    public void refresh() {
+        if (mPendingRefreshCount > 0) {
+            return;
+        }
+        mPendingRefreshCount = 2;
+        getNowWarnRecord(true);
+        getWarnRecordList(timeBucket, true);
     }
 
     /**
@@ -163,6 +189,11 @@
          * A SingleLiveEvent, so each tap is delivered once rather than replayed to a new observer.
          */
         public SingleLiveEvent<Boolean> mSelectDateEvent    = new SingleLiveEvent<>(); //选择日期
+
+        /**
+         * Raised once when both requests of a refresh have settled, whether they succeeded or not.
+         */
+        public SingleLiveEvent<Boolean> mRefreshCompleteEvent = new SingleLiveEvent<>(); //刷新完成
     }
 
     /**
@@ -186,7 +217,7 @@
     /**
      * 获取最近的一条预警数据
      */
-    private void getNowWarnRecord() {
+    private void getNowWarnRecord(boolean fromRefresh) {
         //请求网络
         addSubscribe(((LoginRepository) model).getNowWarnRecord(EnumHelper.getEnumItem(EarlyWarnTypeEnum.TYPE_ZQ).getItemKey())
             .subscribeOn(Schedulers.io())
@@ -208,22 +239,26 @@
                 public void onSuccess(String msg, WarnRecordBean data) {
                     LogUtil.d("getNowWarnRecord success:", data);
                     getNowWarnRecordSuccess(data);
-                }
-
-                // A non-success code is treated like an empty result, so the card is hidden.
+                    onRefreshRequestFinished(fromRefresh);
+                }
+
+                // A non-success code is treated like an empty result, so the card is hidden,
+                // unless a refresh fails while a card is already shown.
                 @Override
                 public void onResult(int code, String msg) {
                     LogUtil.d("getNowWarnRecord result:" + msg);
-                    getNowWarnRecordSuccess(null);
+                    getNowWarnRecordFailed(fromRefresh);
+                    onRefreshRequestFinished(fromRefresh);
                 }
             }, new Consumer<Throwable>() {
                 @Override
                 public void accept(Throwable throwable) throws Exception {
                     throwable.printStackTrace();
                     LogUtil.e("error", "getNowWarnRecord error:", throwable);
-                    // Errors also pass null, so the dialog closes and the card hides instead of
+                    // Errors are handled like a non-success code, so the dialog closes instead of
                     // staying in a loading state.
-                    getNowWarnRecordSuccess(null);
+                    getNowWarnRecordFailed(fromRefresh);
+                    onRefreshRequestFinished(fromRefresh);
                 }
             }));
     }
@@ -261,6 +296,19 @@
         realtimeWarningContent.set(warnRecord.getText());
     }
 
+    /**
+     * Handles a non-success code or an error. A failed refresh keeps a card that is already
+     * shown; otherwise it behaves like an empty result and hides the card.
+     */
+    private void getNowWarnRecordFailed(boolean fromRefresh) {
+        if (fromRefresh && getCurrentWarnRecord() != null) {
+            dismissDialog();
+            setLoading(false);
+            return;
+        }
+        getNowWarnRecordSuccess(null);
+    }
+
     /** end */
 
     /** start 灾情分析 接口 */
@@ -268,10 +316,10 @@
     /**
      * 获取该时间段内的预警信息列表
      */
-    private void getWarnRecordList(TimeBucket timeBucket) {
+    private void getWarnRecordList(TimeBucket timeBucket, boolean fromRefresh) {
         // A null bucket sends no request.
         if (timeBucket != null) {
-            getWarnRecordList(timeBucket.getStartTime(), timeBucket.getEndTime());
+            getWarnRecordList(timeBucket.getStartTime(), timeBucket.getEndTime(), fromRefresh);
         }
     }
 
@@ -279,6 +327,13 @@
      * 获取该时间段内的预警信息列表
      */
     private void getWarnRecordList(String startDate, String endDate) {
+        getWarnRecordList(startDate, endDate, false);
+    }
+
+    /**
+     * 获取该时间段内的预警信息列表；fromRefresh 为 true 时计入刷新完成
+     */
+    private void getWarnRecordList(String startDate, String endDate, boolean fromRefresh) {
         // The type key is read on the calling thread and captured for the request that is built
         // later.
         String type = EnumHelper.getEnumItem(EarlyWarnTypeEnum.TYPE_ZQ).getItemKey();
@@ -313,12 +368,14 @@
                 public void onSuccess(String msg, List<WarnRecordBean> data) {
                     LogUtil.d("getWarnRecordList success:", data);
                     getWarnRecordListSuccess(data);
+                    onRefreshRequestFinished(fromRefresh);
                 }
 
                 @Override
                 public void onResult(int code, String msg) {
                     LogUtil.d("getWarnRecordList result:" + msg);
                     getWarnRecordListFailed(msg);
+                    onRefreshRequestFinished(fromRefresh);
                 }
             }, new Consumer<Throwable>() {
                 @Override
@@ -326,6 +383,7 @@
                     throwable.printStackTrace();
                     LogUtil.e("error", "getWarnRecordList error:", throwable);
                     getWarnRecordListFailed(throwable.getMessage());
+                    onRefreshRequestFinished(fromRefresh);
                 }
             }));
     }
@@ -381,4 +439,21 @@
     public void setLoading(boolean loading) {
         isLoading = loading;
     }
+
+    /** Requests of the current refresh that have not settled yet; only touched on the main thread. */
+    private int mPendingRefreshCount = 0;
+
+    /**
+     * Counts down a settled refresh request and raises mRefreshCompleteEvent when none is left.
+     * Requests started by pageEnter or a date pick do not count.
+     */
+    private void onRefreshRequestFinished(boolean fromRefresh) {
+        if (!fromRefresh || mPendingRefreshCount <= 0) {
+            return;
+        }
+        mPendingRefreshCount--;
+        if (mPendingRefreshCount == 0) {
+            uiObservable.mRefreshCompleteEvent.setValue(true);
+        }
+    }
 }
